The padding of a view can be read and written one edge at a time through the compat accessors, but these accessors cannot be handed to an animator. Anyone who wants to slide a single padding edge has to write a value animator with its own update listener each time.

Please offer a ready-made animatable property for each of the six edges: start, left, top, right, end and bottom. Each should read and write the same pixel value as the matching accessor and avoid needless boxing on platforms that allow it. The existing accessors must keep working as they do.

The padding accessors, such as `View.paddingStartCompat` and `View.paddingTopCompat`, are declared as `inline var` extensions of type `Int`. Their getters return the platform value directly, for example `inline get() = paddingStart`. That is convenient for ordinary code that sets one edge. An animator, however, needs an object that it can hold and call on every frame, and an extension property on its own is not an `android.util.Property`.

The name-based form of `ObjectAnimator` does not help either. If a caller passes the string "paddingTop", the animator looks for a `setPaddingTop` method on the target, and `View` only has setters that take all four edges. The Kotlin accessor is an extension, so it is not a member that this lookup could find. What remains today is a `ValueAnimator` with an update listener that assigns the accessor, and that listener has to be written again for every edge and every call site.

I therefore want one `Property<View, Int>` per edge, each placed directly before the accessor that it wraps. `FloatProperty` and `Property` are already imported, so the file probably has a float property built along the same lines. I keep the type as `Property<View, Int>` in the public declarations, because `ObjectAnimator.ofInt` accepts that type and callers do not need to know which subclass stands behind it.

The subclass matters for cost. `IntProperty` exists from API 24, and its `setValue` takes a primitive `int`, which lets the animator write each frame without boxing. On older versions only the generic `Property` is available, and there the value goes through a boxed `Integer`. The choice has to be made at runtime with a check against `Build.VERSION_CODES.N`, because instantiating an `IntProperty` subclass on an older platform would fail.

Writing that version check six times would be mostly repetition, so I put it in one private helper, `viewPaddingProperty`, which takes a name, a getter and a setter. An ordinary higher-order function would spoil the purpose, because calling a stored `(View, Int) -> Unit` goes through the generic function interface and boxes the `Int` again. I make the helper `inline` with `crossinline` lambdas, so their bodies end up inside the overriding methods. The price is two small classes per edge, which I accept for six properties.

The lambdas go through the compat accessors and do not call `setPadding` or `setPaddingRelative` themselves. The setters probably write all four edges, since each of them ends by passing `paddingBottom` as the last argument, and the choice between absolute and relative padding is presumably made there. If the properties repeated that logic, an accessor and its property could drift apart. With delegation, assigning `view.paddingEndCompat` and calling `set` on the end property are the same operation.

Take a view whose top padding is 0 and which should open up to 48 pixels. At present the caller builds `ValueAnimator.ofInt(0, 48)` and assigns `view.paddingTopCompat` in a listener. With the new property, `ObjectAnimator.ofInt(view, VIEW_PROPERTY_PADDING_TOP, 48)` is enough, because the animator reads the starting value 0 through `get`. With a linear interpolator, the halfway frame writes 24 and the last frame writes 48.

A direct call shows the same equivalence without an animator. If a view has an end padding of 16, `VIEW_PROPERTY_PADDING_END.get(view)` returns 16, just as `view.paddingEndCompat` does. After `VIEW_PROPERTY_PADDING_END.set(view, 40)`, both of them return 40. Today there is no such object to call, so only the accessor gives these values.

I provide both the relative and the absolute edges because they mean different things. In a right-to-left layout the start edge is the right one, so an animation on the start property moves the right side there, while the left property stays on the left. Leaving out one pair would force callers to work out the layout direction themselves. I do not clamp the values: an overshooting interpolator can produce a negative padding, and the accessor does not appear to reject that either, so the property should not invent its own rule.

Two things deserve care when padding is written on every frame. A changed padding requests a layout, so this is more expensive than animating a translation, and that is inherent in the feature. Also, the platform adds scrollbar space to the reported padding for inset scrollbar styles. If a setter passes such an edge back unchanged, the edge could grow with each write. That would be a property of the existing accessors and not of the new objects, but it still has to be checked before anyone animates such a view.

Nothing about the accessors changes for callers: their names, types and getters stay, and only their documentation gains a `@see` reference to the matching property. The reference is useful because a reader who finds `paddingLeftCompat` first would otherwise not learn that an animatable counterpart exists. The only new import is `IntProperty`, and the helper stays private so that it does not become something other files rely on.

A test should go through all six properties on a view with four different paddings. It should check that `get` matches the accessor, that `set` changes only the intended edge, and that the other edges keep their values. Running it once below API 24 and once from API 24 covers both branches of the helper. A right-to-left view is worth a separate case for start and end. Finally, one `ObjectAnimator` run to its end should confirm that the target value arrives on the view, since that is the use for which the properties exist.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.FloatProperty
+import android.util.IntProperty
 import android.util.Property
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,49 @@
 }
 
 /**
+ * Creates a property for one padding edge of a view.
+ *
+ * Both lambdas are inlined into the returned object, so writing a value adds no boxing of its own.
+ *
+ * @param name The name of the property
+ * @param getter Reads the padding of the edge in pixels
+ * @param setter Writes the padding of the edge in pixels
+ */
+private inline fun viewPaddingProperty(
+        name: String,
+        crossinline getter: (View) -> Int,
+        crossinline setter: (View, Int) -> Unit
+): Property<View, Int> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    // IntProperty exists from API 24 and receives the animated value as a primitive int.
+    object : IntProperty<View>(name) {
+
+        override fun get(obj: View): Int = getter(obj)
+
+        override fun setValue(obj: View, value: Int) = setter(obj, value)
+    }
+} else {
+    object : Property<View, Int>(Int::class.java, name) {
+
+        override fun get(obj: View): Int = getter(obj)
+
+        override fun set(obj: View, value: Int) = setter(obj, value)
+    }
+}
+
+/**
+ * Property used to set and get the start padding of a view.
+ */
+val VIEW_PROPERTY_PADDING_START: Property<View, Int> =
+        viewPaddingProperty("paddingStart", { it.paddingStartCompat }) { view, value -> view.paddingStartCompat = value }
+
+/**
  * Extension for `View.getPaddingStart()`
  *
  * @receiver The view with the padding.
  *
  * @return The start padding
+ *
+ * @see VIEW_PROPERTY_PADDING_START
  */
 inline var View.paddingStartCompat: Int
     inline get() = paddingStart
@@ -92,11 +131,19 @@
     }
 
 /**
+ * Property used to set and get the left padding of a view.
+ */
+val VIEW_PROPERTY_PADDING_LEFT: Property<View, Int> =
+        viewPaddingProperty("paddingLeft", { it.paddingLeftCompat }) { view, value -> view.paddingLeftCompat = value }
+
+/**
  * Extension for `View.getPaddingLeft()`
  *
  * @receiver The view with the padding.
  *
  * @return The left padding
+ *
+ * @see VIEW_PROPERTY_PADDING_LEFT
  */
 inline var View.paddingLeftCompat: Int
     inline get() = paddingLeft
@@ -110,11 +157,19 @@
     }
 
 /**
+ * Property used to set and get the top padding of a view.
+ */
+val VIEW_PROPERTY_PADDING_TOP: Property<View, Int> =
+        viewPaddingProperty("paddingTop", { it.paddingTopCompat }) { view, value -> view.paddingTopCompat = value }
+
+/**
  * Extension for `View.getPaddingTop()`
  *
  * @receiver The view with the padding.
  *
  * @return The top padding
+ *
+ * @see VIEW_PROPERTY_PADDING_TOP
  */
 inline var View.paddingTopCompat: Int
     inline get() = paddingTop
@@ -128,11 +183,19 @@
     }
 
 /**
+ * Property used to set and get the right padding of a view.
+ */
+val VIEW_PROPERTY_PADDING_RIGHT: Property<View, Int> =
+        viewPaddingProperty("paddingRight", { it.paddingRightCompat }) { view, value -> view.paddingRightCompat = value }
+
+/**
  * Extension for `View.getPaddingRight()`
  *
  * @receiver The view with the padding.
  *
  * @return The right padding
+ *
+ * @see VIEW_PROPERTY_PADDING_RIGHT
  */
 inline var View.paddingRightCompat: Int
     inline get() = paddingRight
@@ -144,11 +207,19 @@
     }
 
 /**
+ * Property used to set and get the end padding of a view.
+ */
+val VIEW_PROPERTY_PADDING_END: Property<View, Int> =
+        viewPaddingProperty("paddingEnd", { it.paddingEndCompat }) { view, value -> view.paddingEndCompat = value }
+
+/**
  * Extension for `View.getPaddingEnd()`
  *
  * @receiver The view with the padding.
  *
  * @return The end padding
+ *
+ * @see VIEW_PROPERTY_PADDING_END
  */
 inline var View.paddingEndCompat: Int
     inline get() = paddingEnd
@@ -160,11 +231,19 @@
     }
 
 /**
+ * Property used to set and get the bottom padding of a view.
+ */
+val VIEW_PROPERTY_PADDING_BOTTOM: Property<View, Int> =
+        viewPaddingProperty("paddingBottom", { it.paddingBottomCompat }) { view, value -> view.paddingBottomCompat = value }
+
+/**
  * Extension for `View.getPaddingBottom()`
  *
  * @receiver The view with the padding.
  *
  * @return The bottom padding
+ *
+ * @see VIEW_PROPERTY_PADDING_BOTTOM
  */
 inline var View.paddingBottomCompat: Int
     inline get() = paddingBottom
